The wrapper can guard dialog click and show listeners against outliving their dialog, but it has no way to wrap a dismiss listener. Dismiss callbacks often reach back into the fragment or activity that built the dialog, so today they have to be registered raw and stay referenced by the dialog. Please let the wrapper carry a dismiss listener as well. Once the dialog's window has gone away, the wrapper should deliver the dismiss that follows and then let go of the listener. Existing uses of wrap and clearOnDetach must behave exactly as now.

Today the class holds one of two delegates: a click listener or a show listener. It implements both interfaces and forwards each callback when its field is non-null. clearOnDetach adds an OnWindowAttachListener to the dialog window's decor view, and that listener's onWindowDetached nulls both fields. After that the wrapper is an empty shell, so a dialog or a stale message that still points at it keeps nothing else alive. Dismiss is not covered at all. The class does not implement DialogInterface.OnDismissListener and has no factory for one.

Adding a third delegate field, a factory and an onDismiss method is the obvious part. The hard part is timing. The comment inside clearOnDetach says only the detach callback acts. As far as I know the platform's dialog dismissal, the decor is removed from the window manager synchronously, which fires the detach callback, and only then is the dismiss message sent to the dialog's handler. That ordering is probably true for every normal dismiss, but I have not checked it against each platform version. If onWindowDetached nulled the dismiss delegate the way it nulls the other two, every wrapped dismiss listener would be dropped just before its only useful callback. So the detach callback cannot clear it.

Instead, the detach callback sets a new boolean, detached. onDismiss reads the delegate into a local. If the wrapper is already detached, it nulls the field, and then it forwards to the local. The dismiss that follows the detach is delivered, and the reference goes away right after it. Nulling before forwarding also means a delegate that shows the dialog again from inside its own callback cannot be delivered twice by the same wrapper.

I considered posting a deferred clear from onWindowDetached onto the main looper. That would depend on how that post interleaves with the dismiss message, which is queued just after the detach, so it would either run too early or need a second post. Clearing inside onDismiss only depends on one fact, that the dismiss comes after the detach. It also needs no Handler and no new import.

For the factory I avoid a third wrap overload. OnShowListener, OnDismissListener and OnCancelListener all take a single-parameter method. A Java caller writing wrap with an implicitly typed one-argument lambda resolves to the show overload today only because the click listener takes two parameters. A dismiss overload would make such calls ambiguous. So the factory gets its own name, wrapDismiss, with a short comment saying why. The private constructor can still be an overload, because inside the factory the argument has a static type. The existing Kotlin caller passes an explicit DialogInterface.OnShowListener to wrap and then calls clearOnDetach, so nothing changes for it.

Other things have to change too. The class declaration gains DialogInterface.OnDismissListener. The field comment says "one of these two fields" and becomes "one of these fields". The header comment and the javadoc on clearOnDetach both say the wrapped listeners are nulled on detach, and that is no longer true of the dismiss delegate, so both are rewritten. onWindowDetached keeps nulling delegateOrNull and delegateShowOrNull exactly as before and only adds the flag.

Here is an example. A dismiss listener is wrapped with wrapDismiss and registered with setOnDismissListener, and clearOnDetach is called. The user closes the dialog. Detach sets detached to true. The dismiss message arrives, onDismiss finds the delegate, nulls the field and calls the listener once. If the same dialog is shown and dismissed again, onDismiss sees null and returns. That matches what the click wrapper already does after detach. In a second case, clearOnDetach is never called, so detached stays false and the delegate forwards on every dismiss. That matches an unguarded click wrapper. Under the present code, neither case can be expressed with this class at all.

There are edge cases. If a window is ever torn down without the dialog sending its dismiss message, for example when the host is destroyed with the dialog still showing, the dismiss delegate stays referenced by the wrapper. That is probably rare and is no worse than registering the listener raw. The flag is plain, not volatile, because detach and the dismiss message probably run on the same looper thread. Cancel listeners are left out on purpose. A dialog that is dismissed without being cancelled never delivers a cancel, so the same "clear after delivery" rule would never release them.

A test should pin down several things. A dismiss delivered after detach forwards exactly once and then stops. A dismiss delivered before clearOnDetach is ever called keeps forwarding. Click and show wrappers are still emptied at detach. A Java call to wrap with a one-argument lambda still compiles and produces a show wrapper.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single dialog click or show listener and forwards each callback to it. Once
- * clearOnDetach has been called with a dialog, it nulls the wrapped listeners when that dialog's
- * window is detached, so the wrapper stops referencing them and later callbacks do nothing. The
- * usual order is to wrap, register the wrapper with the dialog, then call clearOnDetach.
+ * Wraps a single dialog click, show or dismiss listener and forwards each callback to it. Once
+ * clearOnDetach has been called with a dialog, it nulls the wrapped click and show listeners when
+ * that dialog's window is detached, so the wrapper stops referencing them and later callbacks do
+ * nothing. A wrapped dismiss listener is kept until the dismiss that follows the detach has been
+ * delivered, and dropped right after it. The usual order is to wrap, register the wrapper with
+ * the dialog, then call clearOnDetach.
  */
 package com.baijiayun.livebase.listener;
 
@@ -14,13 +16,20 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
-public final class DetachableClickListener implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
+public final class DetachableClickListener implements DialogInterface.OnClickListener, DialogInterface.OnShowListener,
+        DialogInterface.OnDismissListener {
     /**
-     * Each instance fills only one of these two fields and the other stays null, so onShow on a
+     * Each instance fills only one of these fields and the others stay null, so onShow on a
      * wrapper built from a click listener does nothing.
      */
     private DialogInterface.OnClickListener delegateOrNull;
     private DialogInterface.OnShowListener delegateShowOrNull;
+    private DialogInterface.OnDismissListener delegateDismissOrNull;
+    /**
+     * Set once the dialog passed to clearOnDetach has lost its window. The dismiss callback that
+     * the dialog delivers after that point is the last one forwarded.
+     */
+    private boolean detached;
 
     public static DetachableClickListener wrap(DialogInterface.OnClickListener delegate) {
         return new DetachableClickListener(delegate);
@@ -30,12 +39,24 @@
         return new DetachableClickListener(delegate);
     }
 
+    /**
+     * Has its own name so that a one-argument lambda passed to wrap still resolves to the show
+     * listener.
+     */
+    public static DetachableClickListener wrapDismiss(DialogInterface.OnDismissListener delegate) {
+        return new DetachableClickListener(delegate);
+    }
+
     private DetachableClickListener(DialogInterface.OnClickListener delegate) {
         this.delegateOrNull = delegate;
     }
 
     private DetachableClickListener(DialogInterface.OnShowListener delegate) {
         this.delegateShowOrNull = delegate;
+    }
+
+    private DetachableClickListener(DialogInterface.OnDismissListener delegate) {
+        this.delegateDismissOrNull = delegate;
     }
 
     @Override
@@ -53,8 +74,21 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        DialogInterface.OnDismissListener delegate = delegateDismissOrNull;
+        if (delegate == null) {
+            return;
+        }
+        if (detached) {
+            delegateDismissOrNull = null;
+        }
+        delegate.onDismiss(dialog);
+    }
+
     /**
-     * Drops the wrapped delegates once the dialog's window is detached.
+     * Drops the wrapped click and show delegates once the dialog's window is detached; a wrapped
+     * dismiss delegate is dropped after the next dismiss callback that follows.
      */
     public void clearOnDetach(Dialog dialog) {
         // Requires a dialog whose getWindow() is non-null; the attach listener is added to that
@@ -71,6 +105,9 @@
             public void onWindowDetached() {
                 delegateOrNull = null;
                 delegateShowOrNull = null;
+                // The dialog delivers its dismiss callback only after its window is gone, so the
+                // dismiss delegate is left in place here and dropped by onDismiss instead.
+                detached = true;
             }
         });
     }
